On Android 8.0 and later, a notification channel counts as done as soon as it is built, even if the system notification service was unavailable and it was never registered. Nothing tries again while the process lives, so notifications of that type can be silently dropped. A channel should count as done only once it has been registered. Until then, its public static field stays null and each later request tries again, also after a registration that throws. A missing application context should be treated like a missing service instead of throwing. Channel IDs are still returned as before.

The three create methods use a static field as a "done" marker. Each one checks whether its field is null, runs ChannelSetup.setup, builds the channel, stores it in the field, and only then fetches the NotificationManager to register it. The marker is therefore set at a point where the work that matters, handing the channel to the system, has not happened yet.

If the manager comes back null, the method skips createNotificationChannel and simply ends. The field is already filled, though, so the next call sees a non-null value and skips the whole block. The existing comment in createAudioChannel says as much: the channel is cached but never registered, and no later call tries again. That is a permanent failure for the life of the process, caused by a condition that may well be temporary.

The effect matters because of how the platform treats channels. From API 26 on, a notification posted by an app that targets that level to a channel the system does not know is not shown. The text-to-speech service and the audio notification base class both ask for type 2, the download service asks for type 3, and the push and scheduling code asks for type 1. Any of them would get an ID that looks fine and then a notification that never appears.

There is a close relative of the same problem one step earlier. The lookup calls getSystemService directly on the result of APP.getAppContext(). If that context is still null, for instance because something requests a channel very early in start-up, the call throws a NullPointerException after the field has been assigned. The first caller crashes or has to catch it, and every later caller silently gets an unregistered channel. Whether that can happen in practice depends on how APP sets its context, which still has to be checked, but the handling is wrong either way.

Take a concrete case: getChannelId(2) is called while the service lookup returns null, and then called again once the service is there. I expect type 2 to lead to createAudioChannel. Under the present lines, the first call builds the channel, sets audioChannel and registers nothing. The second call finds audioChannel non-null and does nothing at all. After both calls the system has no audio channel, although the service has been available for the second one.

With the new lines, the first call builds a channel into a local variable, registerChannel returns false, and audioChannel stays null. The second call therefore enters the block again, builds a fresh channel, registerChannel passes it to createNotificationChannel and returns true, and only then is audioChannel set. A third call finds the field filled and skips the work, so the lazy behaviour in the normal case is kept.

The second example is a null application context. Today the first call to createProgressChannel in that state throws from the chained getSystemService call, with progressChannel already set, and a later call does nothing. With the new lines the first call returns normally with progressChannel still null, and a later call with a usable context registers the channel. I prefer this to letting the exception through, because without the early assignment every call would throw until the context appears, which would be worse for callers than today.

I put the lookup and registration into one private method, since the rule "only true when the system has been given the channel" is the whole point and should be stated once. Repeating two null checks in three places would invite one copy to drift. The create methods keep what really differs between them: the ID, the name, the importance and the field that remembers the result.

One alternative would be to leave the assignment where it is and set the field back to null when the manager is missing. That fixes the plain case, but the fields are public and volatile, so another thread could see the filled field in between and skip registration. It would also need a try block to cover a registration that throws. Assigning last avoids both, since a non-null field then always means that registration has returned.

Another option is to look up the manager before running ChannelSetup.setup, so that no channel is built in vain. I keep the present order because I do not want to change when setup runs relative to everything else. The cost is that setup may now run again on a retry. It already runs in each of the three methods, so it is probably safe to repeat, but that is worth a quick look at ChannelSetup before this goes in.

If createNotificationChannel itself throws, the exception still reaches the caller as it does now. The difference is that the field stays null, so the next request tries again and may throw again. That is the honest outcome: today the second call looks successful while the channel may not exist. I do not want to catch anything there, because swallowing an unknown failure would hide it just as the early assignment does.

Two threads can still both find the field null and both register. That is possible today as well, and registering a channel again under the same ID with the same name and importance leaves the existing one as it is. I see no need for a lock here. What the volatile fields do gain is a clearer meaning, so the comment above them should say that null means not yet registered. Any code that reads those fields directly would now see null in the failure case, and that deserves a search through the program.

For getChannelId, nothing changes in what it returns. A caller still gets the ID when registration could not take place, and I add that to its description so that nobody reads the returned string as proof that the channel exists. The header comment also has to change, because it describes storing the channel before registering it and says that registration happens the first time an ID is requested. The new method needs the NewApi suppression, as it calls an API 26 method and relies on the version check in its callers.

Tests should pin down the sequence rather than a single call. With API 26 or later, a null manager on the first request must leave the field null, and a working manager on the second must receive exactly one createNotificationChannel call and fill the field. A third request must not register again. The same sequence with a null context should not throw, and a manager that throws once should leave the field null. Each of the three types needs this, since each has its own field to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Maps notification types to channel ID strings. On Android 8.0 and later it also builds and
- * registers the matching NotificationChannel the first time that ID is requested. getChannelId is
- * the entry point: each branch calls the create method for its type before returning the ID. The
- * three create methods share one pattern: return below API 26, skip if the static field is already
- * set, otherwise call ChannelSetup.setup, build the channel through NotificationChannelFactory,
- * store it in the field and register it with the system NotificationManager.
+ * registers the matching NotificationChannel when that ID is requested, until a registration has
+ * gone through. getChannelId is the entry point: each branch calls the create method for its type
+ * before returning the ID. The three create methods share one pattern: return below API 26, skip
+ * if the static field is already set, otherwise call ChannelSetup.setup, build the channel through
+ * NotificationChannelFactory, register it with the system NotificationManager and only then store
+ * it in the field. If the application context or the manager is not available, the field stays
+ * null and the next request for that type starts over.
  */
 package app.misc;
 
@@ -42,13 +44,17 @@
     
 
     
-    // 懒加载实例
+    // 懒加载实例，仅在渠道成功注册到系统之后才赋值
+    // 为 null 表示尚未注册，下一次请求该类型时会重新尝试
     public volatile static NotificationChannel activityChannel;
     public volatile static NotificationChannel audioChannel;
     public volatile static NotificationChannel progressChannel;
     
     /**
      * 根据类型获取对应的通知渠道ID
+     *
+     * 即使系统通知服务暂时不可用、渠道未能注册，也会照常返回渠道ID，
+     * 此时下一次调用会再次尝试注册
      *
      */
     public static String getChannelId(int type) {
@@ -71,6 +77,34 @@
     }
     
     /**
+     * 向系统注册通知渠道
+     *
+     * 调用方必须先确认系统版本不低于 Android 8.0，
+     * 并且只有在返回 true 时才能缓存该渠道，否则之后不会再重试
+     *
+     * @param channel 待注册的通知渠道
+     * @return 渠道已交给系统注册时返回 true，应用上下文或通知服务不可用时返回 false
+     */
+    @SuppressLint("NewApi")
+    private static boolean registerChannel(NotificationChannel channel) {
+        Context context = APP.getAppContext();
+        if (context == null) {
+            // Requested before the application context is available.
+            return false;
+        }
+
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        // An exception from here reaches the caller before it can cache the channel.
+        manager.createNotificationChannel(channel);
+        return true;
+    }
+
+    /**
      * 懒加载方式创建音频通知渠道
      */
     @SuppressLint("WrongConstant")
@@ -80,24 +114,22 @@
             return;
         }
         
-        // The field is the only guard and nothing here clears it, so after the first build later
-        // calls skip both building and registration.
+        // The field is the only guard and nothing here clears it, so once a channel has been
+        // registered later calls skip both building and registration.
         if (audioChannel == null) {
             ChannelSetup.setup();
 
             // Audio and progress channels use low importance, and only the activity channel uses
             // default importance.
-            audioChannel = NotificationChannelFactory.create(
+            NotificationChannel channel = NotificationChannelFactory.create(
                     CHANNEL_ID_AUDIO,
                     CHANNEL_NAME_AUDIO,
                     NotificationManager.IMPORTANCE_LOW);
 
-            NotificationManager manager = (NotificationManager) APP.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The field was assigned before this check, so if the manager is null the channel is
-            // cached but never registered, and no later call tries again.
-            if (manager != null) {
-                manager.createNotificationChannel(audioChannel);
+            // The field is assigned only after registration, so if the system service is not
+            // available it stays null and the next call tries again.
+            if (registerChannel(channel)) {
+                audioChannel = channel;
             }
         }
     }
@@ -115,15 +147,14 @@
         if (progressChannel == null) {
             ChannelSetup.setup();
 
-            progressChannel = NotificationChannelFactory.create(
+            NotificationChannel channel = NotificationChannelFactory.create(
                     CHANNEL_ID_PROGRESS,
                     CHANNEL_NAME_PROGRESS,
                     NotificationManager.IMPORTANCE_LOW);
 
-            NotificationManager manager = (NotificationManager) APP.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(progressChannel);
+            // Stays null when registration was not possible, so the next call tries again.
+            if (registerChannel(channel)) {
+                progressChannel = channel;
             }
         }
     }
@@ -141,15 +172,14 @@
         if (activityChannel == null) {
             ChannelSetup.setup();
 
-            activityChannel = NotificationChannelFactory.create(
+            NotificationChannel channel = NotificationChannelFactory.create(
                      CHANNEL_ID_ACTIVITY,
                      CHANNEL_NAME_ACTIVITY,
                      NotificationManager.IMPORTANCE_DEFAULT);
 
-            NotificationManager manager = (NotificationManager) APP.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(activityChannel);
+            // Stays null when registration was not possible, so the next call tries again.
+            if (registerChannel(channel)) {
+                activityChannel = channel;
             }
         }
     }
